The pager helpers in the reader bridge only report which page is current. A screen that holds its pager as a plain Object cannot ask how many pages there are, nor move to a neighbouring page, without casting to the pager type itself, which is what the bridge is meant to spare it.

Please let callers get the page count and move a pager forward or back by a number of pages, stopping at the first and last page, and learn whether it moved. Offer the move both with and without the existing gate. The current index helpers must keep their results.

The pager support here is read-only. getCurrentPage casts its argument to ViewPager and returns getCurrentItem() when ShelfHelper.shelfState() is zero or negative, and 0 otherwise. getCurrentItem performs the same read with no gate. Both answer where the pager is. Neither says how many pages there are, and neither moves it. The comment on getCurrentItem adds that getSiteCount also returns the current index, so the one name that sounds like a count is not one.

That matters because the point of these helpers is that a caller passes an Object and never names the concrete type. BookListFragment and TxtDownloadFragment already read their index through getCurrentItem, and MyListActivity stores the result of getSiteCount in a variable called currentItem. If such a screen wants a next or previous action, it has to cast the pager itself, find the adapter, and work out the bounds. That is awkward to repeat per screen, and the bounds are easy to get slightly wrong.

The tempting shortcut is to make getSiteCount return a real count. I rule that out: MyListActivity relies on it as an index, so it would silently get a different number. I leave its result alone and add getItemCount beside getCurrentItem, with the existing comment pointing to it. It returns the adapter's getCount(), or 0 while the pager has no adapter, since a pager without an adapter has no pages to offer.

For movement I prefer a relative step to a bare forward of setCurrentItem. An absolute setter would still leave each caller to read the index, add to it and guard both ends. stepItem does that once: a positive step goes forward, a negative one goes back, and the move is cut short at the first or last page. It returns true only when it asks the pager for a different page, so a caller can choose to do something else at the end, such as wrapping round or ignoring the action.

I limit the step rather than the sum of index and step. The sum looks simpler, but at index 2 a step of Integer.MAX_VALUE would overflow to a negative number and then be limited to page 0, sending a jump to the end back to the start. Limiting the step to the range from -current to count - 1 - current avoids the overflow, because both limits are small numbers and the final addition stays within the pages.

Take a pager with four pages showing index 2. Today getCurrentItem returns 2, and that is all a caller can learn or do through these helpers. With the new methods getItemCount returns 4. stepItem with 1 selects index 3 and returns true; calling it again with 1 finds no room, leaves the pager where it is and returns false. From index 2, a step of -5 is shortened to -2, so index 0 is selected and the result is true. With no adapter, or with an adapter that holds no pages, any step returns false before setCurrentItem is reached.

The gated form, stepPage, uses the same comparison as getCurrentPage and then hands over to stepItem, so the two moves cannot drift apart. When the gate is closed it returns false and does not touch the argument, so the cast does not run either. False therefore has two meanings there, a closed gate or a pager that did not move, and its comment has to say so. Keeping the condition identical means that a caller using getCurrentPage with stepPage sees both open or both closed for the same state.

The remaining work is an import for PagerAdapter and a sentence in the class comment, which otherwise speaks of methods that forward a single call. Tests should pin down a step inside the range, steps that overshoot each end, a zero step, the missing and the empty adapter, and Integer.MAX_VALUE from a middle page. They should also check that getCurrentItem and getCurrentPage still return what they do now. The gated form needs a case for each side of the gate, which probably depends on whether shelfState can be controlled in a test.

@@ -4,7 +4,8 @@
  * first compare a state value from another class and fall back to null, 0 or false when the
  * comparison fails. A later group casts and calls unconditionally, and several methods just return
  * constants. Two methods turn encoded data into strings: one from hex text, one from an XOR over a
- * short array.
+ * short array. Two methods go beyond a single forwarded call and move a pager by a relative number
+ * of pages, one behind a state check and one without.
  */
 package app.reader;
 
@@ -19,6 +20,7 @@
 import androidx.fragment._u6e7u6e8u6e0u6df;
 import androidx.interpolator._u6dfu6e3u6dfu6e4u6e1;
 import androidx.legacy.coreui.u6e6u6e1u6e2u6e3;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_19do._u6e4u6e7u6e3;
@@ -298,6 +300,17 @@
     }
 
     /**
+     * Gated form of stepItem, under the same gate as getCurrentPage. Here false means either that
+     * the gate is closed or that the pager did not move.
+     */
+    public static boolean stepPage(Object pager, int step) {
+        if (ShelfHelper.shelfState() <= 0) {
+            return stepItem(pager, step);
+        }
+        return false;
+    }
+
+    /**
      * XORs a fixed constant with whatever ViewBridge.hashCodeOf returns for a fixed string.
      */
     public static int getBridgeValue() {
@@ -349,12 +362,39 @@
 
     /**
      * getCurrentItem and getSiteCount both return the pager's current index, the same value
-     * getCurrentPage gives without its gate.
+     * getCurrentPage gives without its gate. For the number of pages use getItemCount.
      */
     public static int getCurrentItem(Object pager) {
         return ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem();
     }
 
+    /**
+     * Returns how many pages the pager's adapter holds, or 0 while no adapter is set.
+     */
+    public static int getItemCount(Object pager) {
+        PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager by step pages, backwards when step is negative, and stops at the first or
+     * last page. Returns true only when another page is selected.
+     */
+    public static boolean stepItem(Object pager, int step) {
+        int count = getItemCount(pager);
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentItem(pager);
+        // Limits the step rather than the sum, so a huge step cannot overflow.
+        int move = Math.max(-current, Math.min(step, count - 1 - current));
+        if (move == 0) {
+            return false;
+        }
+        ((ViewPager) pager).setCurrentItem(current + move);
+        return true;
+    }
+
     public static boolean getEnabled() {
         return true;
     }
